Row fields in the grid export are matched to columns by their order in the row, even though every field is named after its column's id. If a row lists its fields in another order, values are typed and formatted with the wrong column's rules, and they widen the wrong column's decimal mask. A row with more fields than there are columns aborts the whole spreadsheet with an IndexOutOfBoundsException. Each field should be read with the column its name identifies. An extra field with no column should not break the export, and exports that work today should come out the same.

Today getLinhas walks the child elements of each row and keeps a counter, countColumn, that starts at zero for every row. It reads the column for a field with colunas.get(countColumn). The field's element name is used only as the key in the row map and in totalColunas. It plays no part in choosing the column. The column decides everything that matters for the value. "F" columns run the decimal-position parsing, bump setMaxPrecision and mark the totals row. "I" columns turn the digits into a Long. Everything else stays text. So a field that lands on the wrong column is converted wrongly, and it also distorts the neighbouring column's mask.

The cause is plain from the code. getColunas reads each column's "id" attribute into dataField and passes it to the Coluna constructor. getLinhas then ignores that id completely and trusts document order. The writer of the rows map probably looks cells up by the column's data field, since the row map is keyed by element name. So the names already carry the pairing. The code just does not use it.

Take two columns: "codigo" of type "I" first, then "valor" of type "F". Suppose a row arrives as a valor field holding "12,50" and then a codigo field holding "7". With the present lines, valor gets the "I" column, so its digits "1250" become the Long 1250 instead of a decimal. The codigo field gets the "F" column. Its value "7" probably has decimal position 0, so it becomes 7.0, and totalColunas marks codigo as numeric with 0.0 while valor stays null there. The valor column's mask is then computed from a value that was never a price. With name matching, valor goes to the "F" column. Its decimal position is probably 2, so it becomes 1250 / 100 = 12.5 and is marked in the totals. codigo becomes the Long 7 and is not marked.

The second failure is harder. If a row has three fields and only two columns exist, colunas.get(2) throws IndexOutOfBoundsException. That escapes getLinhas, and since nothing catches it, the whole export dies for one surplus field. The method's own comment states this behaviour.

The obvious fix would be to ask each Coluna for its data field inside getLinhas and build a lookup from the list passed in. This file never reads that value back from a Coluna, though. It only uses getType, getMaxPrecision, setMaxPrecision and setMask. I do not want to rely on an accessor I have not seen used. The file already states a contract that getColunas runs first and that getLinhas works on those same column objects. So I let getColunas record, per instance, the list position of the first column that carries each id. getLinhas then resolves a field by name through that record. The lookup is a private map field that getColunas clears at its start, so calling it again for another grid does not leak old ids. An instance is probably created per export. Whether any caller shares one across threads still has to be checked, but the existing precision updates on shared column objects already assume single use.

Resolution goes in a small private method that takes the column list, the field name and the positional counter. First it tries the recorded position for the name, and only uses it if it lies inside the list actually passed. That guards against a caller handing over a shorter list than getColunas produced. Next it falls back to the column at the field's own position, exactly as today. If neither exists, it returns null. The fallback matters for compatibility. Exports whose field names do not match ids, or callers that never ran getColunas on this instance, get precisely the present pairing. The only exception is that they no longer blow up on surplus fields.

A null column needs handling in the value branch. I guard both the "F" and the "I" tests with col != null, so a field without a column falls through and keeps its text. The null and literal "null" handling in the else branch stays untouched. So an unmatched empty field still becomes a null cell, and an unmatched non-empty field keeps its string. Keeping the text rather than dropping the field means nothing the export contained silently disappears.

The totals row needs no separate change. The put of null into totalColunas for every field name happens before the type checks and still runs for unmatched fields. The 0.0 numeric marker is only set inside the "F" branch, which now requires a real column. An unmatched field therefore appears in the totals row as null, the same as any text column today.

For ids, I pass the attribute through StringUtils.getEmptyAsNull before recording it. A column with a missing or empty id is simply not indexed and can only be reached positionally. If two columns share an id, the first one wins because I skip ids already present. For rows whose fields are in column order, that is the column positional pairing would also have reached first. The recorded position is the list size just before the add, so it matches the index colunas.get will later use. It is not the spreadsheet "index" attribute, which can differ from document order and must not be confused with list positions.

The countColumn counter stays and still increments once per field, because the positional fallback needs it. The final mask loop over colunas is unchanged. It now simply sees precisions that came from the right fields.

Comments need mending in three places. The getLinhas Javadoc currently promises positional pairing and an IndexOutOfBoundsException, and both statements become false. The header comment explains why getColunas must run first, and it gains the second reason. The getColunas Javadoc should mention that it records id positions. The new private field and the resolver get short comments of their own, in the file's existing style.

Callers see two differences, both intended. A row whose fields are out of column order is now typed by name. A row longer than the column list now yields a row with the surplus fields kept as text instead of an exception. Every export whose fields already follow column order and whose column ids are distinct produces identical rows, totals and masks. By-name and by-position resolution agree there, since each id's only column is at that field's position.

A test should build two columns, "codigo" as "I" and "valor" as "F", and feed a row with the fields reversed. It should assert a Long of 7 under codigo, 12.5 under valor, valor marked 0.0 in the totals row, codigo null there, and a "#,##0.00" mask on valor. A second case should add a third field named after no id and assert that getLinhas returns normally with that field's text in the row. A third case should call getLinhas on a fresh instance with mismatched names and check that the pairing is still positional.

@@ -1,8 +1,8 @@
 /*
  * Builds the GridXLSUtils column and row models from an XML grid export whose columns carry their
  * own index attribute. getColunas has to run first, because getLinhas updates the precision and
- * mask of those same column objects while parsing rows. It then appends a totals row flagged with
- * true.
+ * mask of those same column objects while parsing rows, and pairs each row field with its column
+ * through the ids that getColunas recorded. It then appends a totals row flagged with true.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -23,12 +23,20 @@
 public class GridXLSStructureFromGridImp implements GridXLSUtils.GridXLSStructure {
 
 	/**
+	 * Position, in the list last returned by getColunas, of the first column carrying each "id".
+	 */
+	private final Map<String, Integer> colunaPositionByDataField = new HashMap<String, Integer>();
+
+	/**
 	 * The spreadsheet position comes from the required "index" attribute, not from document order,
-	 * and it also picks the name through GridXLSUtils.getColumnName.
+	 * and it also picks the name through GridXLSUtils.getColumnName. The list position of each
+	 * column id is recorded so that getLinhas can pair row fields with columns by name.
 	 */
 	public List<br.com.meldaria.modelcore.util.GridXLSUtils.Coluna> getColunas(Element colunasElement) throws Exception {
 
 		List<GridXLSUtils.Coluna> colunas = new ArrayList<GridXLSUtils.Coluna>();
+
+		colunaPositionByDataField.clear();
 
 		List<?> colunasElements = colunasElement.getChildren();
 
@@ -42,6 +50,13 @@
 			String align = XMLUtils.getRequiredAttributeAsString(colunaElement, "align").toString();
 			String type = XMLUtils.getRequiredAttributeAsString(colunaElement, "type").toString();
 
+			// The list position, not the "index" attribute, is what getLinhas uses to reach the
+			// column. When two columns share an id, the first one wins.
+			String dataFieldKey = StringUtils.getEmptyAsNull(dataField);
+			if (dataFieldKey != null && !colunaPositionByDataField.containsKey(dataFieldKey)) {
+				colunaPositionByDataField.put(dataFieldKey, Integer.valueOf(colunas.size()));
+			}
+
 			colunas.add(new GridXLSUtils.Coluna(label, dataField, width, index, align, type, GridXLSUtils.getColumnName(index)));
 		}
 
@@ -50,8 +65,11 @@
 	}
 
 	/**
-	 * Each row's fields are paired with columns by position, so field order must follow the column
-	 * list. A row longer than that list throws IndexOutOfBoundsException.
+	 * Each row field is paired with the column whose "id" equals the field's element name, so rows
+	 * may list their fields in any order. A field whose name matches no recorded id falls back to
+	 * the column at the same position, as long as that position exists. A field past the end of the
+	 * column list whose name matches no id has no column: it is kept as text, untyped, instead of
+	 * failing the whole export.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<GridXLSUtils.Linha> getLinhas(Element linhasElement, List<GridXLSUtils.Coluna> colunas, boolean base64)
@@ -75,7 +93,7 @@
 
 				Element fieldElement = (Element) fieldIte.next();
 
-				GridXLSUtils.Coluna col = colunas.get(countColumn);
+				GridXLSUtils.Coluna col = findColuna(colunas, fieldElement.getName(), countColumn);
 
 				String valueAsString;
 
@@ -96,7 +114,8 @@
 				// Both a null value and the literal "null" become null cells.
 				if (valueAsString != null && !"null".equals(valueAsString)) {
 
-					if ("F".equals(col.getType())) {
+					// A field without a column has no type to convert to and keeps its text.
+					if (col != null && "F".equals(col.getType())) {
 
 						// The decimal position both widens the column's precision and scales the
 						// stripped digits. At position 3, "12,345" becomes 12345 / 1000 = 12.345.
@@ -120,7 +139,7 @@
 							totalColunas.put(fieldElement.getName(), 0.0);
 						} catch (Exception ex) {
 						}
-					} else if ("I".equals(col.getType())) {
+					} else if (col != null && "I".equals(col.getType())) {
 						String onlyNbrs = valueAsString.replaceAll("[^0-9-]", "");
 						try {
 							value = new Long(onlyNbrs);
@@ -168,4 +187,24 @@
 
 	}
 
+	/**
+	 * Picks the column for a row field: the column whose "id" equals the field's element name, when
+	 * getColunas recorded one inside this list, otherwise the column at the field's position.
+	 * Returns null when neither exists, that is, for a field past the end of the column list whose
+	 * name matches no id.
+	 */
+	private GridXLSUtils.Coluna findColuna(List<GridXLSUtils.Coluna> colunas, String fieldName, int position) {
+
+		Integer dataFieldPosition = colunaPositionByDataField.get(fieldName);
+		if (dataFieldPosition != null && dataFieldPosition.intValue() < colunas.size()) {
+			return colunas.get(dataFieldPosition.intValue());
+		}
+
+		if (position < colunas.size()) {
+			return colunas.get(position);
+		}
+
+		return null;
+	}
+
 }
